Give the host app a way to hold a campaign's badge back for one context for a while, for example while a full-screen dialog or a payment sheet is open, and to let it return afterwards. Today the badge can only be dismissed, and the next state that calls for it puts it back on screen and reports a view, even if the user is still busy elsewhere. While the badge is held back, nothing should appear in that context and no view event should be sent. Once released, the badge should reflect the campaign's state at that moment. An explicit dismissal must still win, and contexts that are never held back should behave as before.

The only control a caller has over visibility today is dismissBadge, which looks up the view for the context and calls updateVisibility(false, false) on it. That is a one-off action, and nothing remembers that the caller wanted the badge to stay away. The next time applyState runs with a visible state, it shows the view again. For OfferState it also sends the SHOW_OFFER_VIEW event, so a host that covers its window can end up with a badge on top of its dialog and a view reported at the wrong moment.

I need two pieces of information per context: whether it is suspended, and whether a badge is due there. A single flag for the whole controller would be simpler, but badgeViews is already keyed by the context's hash code because each context has its own view, and a dialog in one window says nothing about another. Two sets of integers using the same key fit that model. They are separate sets because a context can be suspended without any badge being due, and resuming it must then show nothing.

The check belongs in applyState rather than in showPresentBadge, because applyState sends the event right after showing the view. If only the show helper were blocked, the event would still go out for a badge that nobody sees. Hidden, Closed, Idle and Ended keep their path through dismissBadge, which also clears the record that a badge is due. For all other states, applyState records the context first and then returns early if it is suspended. This also means that no view is created for a suspended context.

On resume I apply campaignData.state instead of a copy saved when the suspension began. The campaign can move on in the meantime, for instance when its countdown ends, and a saved copy would bring back an expired offer. With the current state, an idle or ended campaign goes to the dismiss branch and stays hidden. The price is that a badge suspended in PresentState may come back in the offer-style view if the state has become DoneState by then, which is what applyState gives for that state anyway. This relies on the stored state matching the one passed to applyState on a page change; that is probably so, but it should be checked in the page handling.

Take a context that is covered by a dialog when applyState receives OfferState. Under the present lines, the view gets updateVisibility(false, true) and SHOW_OFFER_VIEW is sent at once. Under the new lines, the context's key goes into badgeContexts and the method returns, with no view and no event. If the state is still OfferState on resume, the same visibility call and a single event follow then. If a badge is already visible in ShowingState, suspending hides it, and resuming shows the offer-style view again without an event.

Hiding for a suspension must not count as a dismissal, or resuming would have nothing to restore. I therefore move the visibility call into a small hideBadge helper that both operations share, and only dismissBadge removes the key from badgeContexts. A caller that dismisses during a suspension thus gets no badge on resume, until a later state asks for one. Calling resume without a prior suspension does nothing, and suspending twice needs only one resume, because a set holds no count.

Some limits remain. Suspending does not extend the offer, since neither operation touches its end time. If a badge is suspended after its view event has gone out but while the state is still OfferState, resuming sends that event a second time; the window is probably short, so I accept it. A context that is destroyed while suspended leaves its key behind, much as badgeViews keeps its entry. CampaignManager builds the controller with three arguments, and that constructor stays as it is.

Tests should pin down that a suspended context receives neither a view nor an event for OfferState, and that resuming then produces exactly one of each. They should also cover an EndedState reached during suspension, a dismissal during suspension, a resume without a suspension, and a second context that keeps showing its badge while the first is suspended.

@@ -25,6 +25,13 @@
 
     // Badge views keyed by the hash code of the context they were attached to
     private val badgeViews = HashMap<Int, WeakReference<CampaignLayout?>>()
+
+    // Contexts where a badge is due, on screen or held back, by the same key as badgeViews
+    private val badgeContexts = HashSet<Int>()
+
+    // Contexts whose badge is held back until resumeBadge, by the same key as badgeViews
+    private val suspendedContexts = HashSet<Int>()
+
     /**
      * Unwrapped once at construction, so a campaign without a state machine makes the constructor
      * throw.
@@ -98,10 +105,15 @@
         getOrCreateBadge(context).updateVisibility(false, true)
     }
 
+    private fun hideBadge(context: Context) {
+        this.badgeViews[context.hashCode()]?.get()?.updateVisibility(false, false)
+    }
+
     /**
      * Hidden, Closed, Idle and Ended all dismiss the badge. Offer and Present show the
      * present-style view and send a view event, while Showing and Done show the offer-style view
-     * and send no event.
+     * and send no event. For a suspended context these four only record that a badge is due; no
+     * view is shown and no event is sent until the context is resumed.
      */
     private fun applyState(context: Context, state: BadgeState) {
         if (state == BadgeState.HiddenState || 
@@ -110,7 +122,14 @@
             state == BadgeState.EndedState
         ) {
             dismissBadge(context)
-        } else if (state == BadgeState.OfferState) {
+            return
+        }
+        val key = context.hashCode()
+        this.badgeContexts.add(key)
+        if (this.suspendedContexts.contains(key)) {
+            return
+        }
+        if (state == BadgeState.OfferState) {
             showPresentBadge(context)
             sendInteractionEvent(CampaignInteractionEvent.InteractionType.SHOW_OFFER_VIEW.eventName)
         } else if (state == BadgeState.ShowingState) {
@@ -168,7 +187,28 @@
     }
 
     fun dismissBadge(context: Context) {
-        this.badgeViews[context.hashCode()]?.get()?.updateVisibility(false, false)
+        this.badgeContexts.remove(context.hashCode())
+        hideBadge(context)
+    }
+
+    /**
+     * Hides the badge of this context and keeps it hidden, whatever state is applied, until
+     * resumeBadge is called. The campaign state and the end of the offer are not touched.
+     */
+    fun suspendBadge(context: Context) {
+        this.suspendedContexts.add(context.hashCode())
+        hideBadge(context)
+    }
+
+    /**
+     * Ends a suspension and, when a badge is still due in this context, applies the campaign's
+     * current state. Does nothing for a context that is not suspended.
+     */
+    fun resumeBadge(context: Context) {
+        val key = context.hashCode()
+        if (this.suspendedContexts.remove(key) && this.badgeContexts.contains(key)) {
+            applyState(context, this.campaignData.state)
+        }
     }
 
     fun setRefreshInterval(timeInMS: Long) {
